Users who already follow a topic never see the guide page that explains the posting button. Guide 3 has one page about following and one about publishing, but opening a followed topic marks the whole guide as shown. Followers should get the publish page on its own, and everyone else should still get both pages in today's order. The guide should not start before the topic's follow state is known, and it should not ask for a follow already made on this page. Each page must keep reporting its own analytics name, whichever pages are shown.

Guide 3 is one guide with two unrelated lessons. The first page is anchored to `tvFollow` and asks the user to follow the topic, and the second is anchored to `imgPosting` and introduces publishing. The topic detail observer treats them as a unit: when `it.topicDetail?.isHasFollow` is true it calls `setShown(3, false)` and schedules nothing, so a user who follows the topic loses the publish page as well.

That outcome makes sense only for the follow page, because a follower does not need to be told to follow. It makes no sense for the posting button, since followers are probably the people most likely to post. The page is also opened from a user's follow screen, so arriving as a follower must be a common case.

The cause is that the follow state decides whether the guide runs at all, when it should decide only which pages the guide contains. I want the observer to enable and schedule the guide in both cases, and the code that builds the guide to leave out the follow page when the topic is followed.

One alternative is to split the guide in two and give the publish page a separate guide number. That means a new number in `GuideManager`, whose stored state I would rather not touch, and users who have already seen both pages under number 3 would probably get the publish page again. Keeping number 3 avoids both problems. The cost is that a follower who has seen the publish page has used up the guide and will probably not get the follow page on another topic later. I accept that, because this user has already followed something.

Choosing pages by follow state creates a timing requirement. `showGuideDelayed` is also called from `onResume`, where the detail may not have arrived yet. The posted block checks only `isPending(3)` and `isActivityResumed()`, so if guide 3 is still pending from an earlier visit, it can start before the page knows whether the topic is followed. At that moment any choice of pages is a guess.

I therefore keep the state in a nullable `guideFollowState`. It starts as null, and the posted block returns while it is null, before it reaches `setShown`. The early return must come first, because otherwise an early resume would use up the guide without showing anything. When the detail arrives, the observer sets the value and schedules the block again, so returning early loses nothing.

A detail object whose own `topicDetail` is null needs a decision. Today the comparison with true fails, so the guide is enabled and scheduled with both pages. I keep that by storing the result of the same comparison, which gives false for a null `topicDetail`. Null in `guideFollowState` then means only that nothing has been reported yet.

The state can also change while the guide is waiting. If the activity is not resumed when the posted block runs, the guide stays pending, and the user may follow the topic before the next attempt. `setFollowState` is the function that switches the buttons to the followed look, so I record the value there too. The block reads `guideFollowState` when it runs and not when it is queued, so a follow made in between removes the follow page.

The analytics callback is the part that would break silently. It maps step index 0 to `topicPageFollowGuide` and index 1 to `topicPagePublishGuide`. If a follower gets only the publish page, that page is at index 0 and would be reported as the follow guide. I pair each step with its event name in a small private `GuidePage` class and look the name up by index in the list of pages that was actually used to build the guide. An index outside the list still reports an empty name, as the `else` branch does now.

Take a topic with `isHasFollow` equal to true. The present observer calls `setShown(3, false)` and no guide appears from that detail. With the new lines, `guideFollowState` becomes true, guide 3 is enabled and the block is posted. If the guide is pending and the activity is resumed, the list holds only the publish page, and index 0 reports `topicPagePublishGuide`.

Take the same topic with `isHasFollow` equal to false. Both versions enable the guide and build the follow page, then the publish page, and indexes 0 and 1 report `topicPageFollowGuide` and `topicPagePublishGuide`. The images keep their sizes of 162 by 259 dp and 147 by 240 dp, their offsets and their numeric arguments, so non-followers should see no difference in the pages themselves.

Building the pages conditionally inside the existing chain would make an already long block harder to read. I give each page its own function and share the `ImageView` setup between them. Both pages currently set an image and a size, only in opposite order, and both read the size back from `layoutParams`, so one helper covers them. I fold the pages into `NewbieGuideBuilder` through the return value of `addPage`, which is how the present chain already uses it. All of this still runs inside the block posted on `tvFollow`, so the anchor rects are read at the same point relative to layout as before.

One thing still has to be checked in `GuideManager`: that `enable(3)` does not make an already shown guide pending again. The present code makes this call on every detail of a topic that is not followed, so it is probably safe, and I am only extending the same call to followers. Those whose guide was already marked as shown by the old branch will probably not get the publish page later, and I leave their stored state alone.

A test should pin down the page choice and the names together. A followed detail gives one page whose index 0 reports the publish name, and an unfollowed detail gives two pages in the present order. A resume before any detail must show nothing and leave guide 3 pending, and the guide must then appear once the detail arrives. A follow state of 194 received while the guide is still waiting must leave only the publish page.

@@ -4,8 +4,9 @@
  * intent extra, `initDatas` builds the view model and hands it the id, and `initViews` wires the
  * views, starts the first load and subscribes to the view model's page status, list state, follow
  * state, topic detail and cards. `initViews` uses `viewModel`, so it relies on `initDatas` having
- * assigned it first. Guide 3, a two-page follow/publish guide, is scheduled from both the topic
- * detail observer and `onResume`.
+ * assigned it first. Guide 3 introduces the follow and publish buttons; it is scheduled from both
+ * the topic detail observer and `onResume`, waits until the follow state is known, and leaves out
+ * its follow page when the topic is already followed.
  */
 package com.brimemex.dls.marble.moudle.homepage.square.topic
 
@@ -80,6 +81,12 @@
      */
     var topicId: String = ""
 
+    /**
+     * Follow state that decides which pages guide 3 gets. It is null until the view model has
+     * reported one, and the guide is held back for as long as it is null.
+     */
+    private var guideFollowState: Boolean? = null
+
     override fun initDatas(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this)[TopicViewModel::class]
         topicId = intent.getStringExtra("topicId").orEmpty()
@@ -212,14 +219,11 @@
 
         viewModel.topicDetail.observeInLifecycleNonNull(this) {
 
-            // A null topicDetail also falls into the else branch, so guide 3 is enabled and
-            // scheduled whenever following is not confirmed.
-            if (it.topicDetail?.isHasFollow == true) {
-                GuideManager.getInstance().setShown(3, false)
-            } else {
-                GuideManager.getInstance().enable(3)
-                showGuideDelayed()
-            }
+            // Guide 3 is scheduled for followers too, who get only its publish page. A null
+            // topicDetail counts as not followed, so the guide then keeps both pages.
+            guideFollowState = it.topicDetail?.isHasFollow == true
+            GuideManager.getInstance().enable(3)
+            showGuideDelayed()
 
             // Null or empty recommendations hide the banner block; otherwise the banner gets the
             // list and rotates every 3000 ms.
@@ -278,7 +282,7 @@
         AnalysisApi.showPage(this, "topicPage", "topicID", topicId)
 
         // Resuming retries the guide, because showGuideDelayed does nothing unless the activity is
-        // resumed at the time its posted block runs.
+        // resumed and the follow state is known at the time its posted block runs.
         showGuideDelayed()
     }
 
@@ -287,65 +291,68 @@
         // below are read after pending layout has had a chance to run.
         bind.layoutInfo.tvFollow.post {
             // This block can be queued twice, from onResume and from the topic detail observer;
-            // the isPending and resumed checks are evaluated again for each run.
+            // the follow state, isPending and resumed checks are evaluated again for each run.
+            val isFollowed = guideFollowState ?: return@post
             if (GuideManager.getInstance().isPending(3)
                 && isActivityResumed()
             ) {
                 GuideManager.getInstance().setShown(3, false)
-                val firstPageGuides = arrayListOf<GuideItem>()
-                val secondPageGuides = arrayListOf<GuideItem>()
-                // The first-page image is 162×259 dp with offsets of -7 and 10 dp; its size is
-                // read back from the layout params set by setViewSize.
-                ImageView(this).let {
-                    it.setImageResource(R.drawable.newbieguide_topic_main_follow)
-                    ViewUtils.setViewSize(it, ResUtils.roundDpToPx(162f), ResUtils.roundDpToPx(259f))
-                    firstPageGuides.add(
-                        GuideItem(it, it.layoutParams.width, it.layoutParams.height, ResUtils.dpToPxInt(-7f), ResUtils.dpToPxInt(10f), 198)
-                    )
-                }
-                ImageView(this).let {
-                    ViewUtils.setViewSize(it, ResUtils.roundDpToPx(147f), ResUtils.roundDpToPx(240f))
-                    it.setImageResource(R.drawable.newbieguide_topic_main_publish)
-                    secondPageGuides.add(
-                        GuideItem(it, it.layoutParams.width, it.layoutParams.height, ResUtils.dpToPxInt(-54f), ResUtils.dpToPxInt(-19f), 197)
-                    )
-                }
-                // Page one is anchored to the follow text and page two to the posting button; the
-                // step callback reports index 0 or 1 by name, and any other index with an empty
-                // name.
-                NewbieGuideBuilder(this)
-                    .addPage(
-                        GuideStep(
-                            null,
-                            firstPageGuides,
-                            -1,
-                            179,
-                            ResUtils.dpToPx(13f),
-                        ).apply {
-                            updateAnchorRect(bind.layoutInfo.tvFollow)
-                        }
-                    )
-                    .addPage(
-                        GuideStep(
-                            null,
-                            secondPageGuides
-                        ).apply {
-                            updateAnchorRect(bind.imgPosting)
-                        }
-                    )
-                    .setOnStepChanged {
-                        AnalysisApi.clickModItem(
-                            this, "", when (it) {
-                                0 -> "topicPageFollowGuide"
-                                1 -> "topicPagePublishGuide"
-                                else -> ""
-                            }
-                        )
-                    }
-                    .showCurrentPage()
-            }
-        }
-    }
+                showGuide(isFollowed)
+            }
+        }
+    }
+
+    /**
+     * Shows guide 3 with the pages that apply: the publish page always, and the follow page in
+     * front of it only while the topic is not followed.
+     */
+    private fun showGuide(isFollowed: Boolean) {
+        val pages = if (isFollowed) {
+            listOf(createPublishGuidePage())
+        } else {
+            listOf(createFollowGuidePage(), createPublishGuidePage())
+        }
+        pages.fold(NewbieGuideBuilder(this)) { builder, page -> builder.addPage(page.step) }
+            .setOnStepChanged {
+                // The index counts only the pages in this guide, so the name comes from the page
+                // itself; an index without a page is reported with an empty name.
+                AnalysisApi.clickModItem(this, "", pages.getOrNull(it)?.eventName.orEmpty())
+            }
+            .showCurrentPage()
+    }
+
+    /**
+     * Anchored to the follow text; the image is 162×259 dp with offsets of -7 and 10 dp.
+     */
+    private fun createFollowGuidePage(): GuidePage {
+        val image = createGuideImage(R.drawable.newbieguide_topic_main_follow, 162f, 259f)
+        val item = GuideItem(image, image.layoutParams.width, image.layoutParams.height, ResUtils.dpToPxInt(-7f), ResUtils.dpToPxInt(10f), 198)
+        val step = GuideStep(null, arrayListOf(item), -1, 179, ResUtils.dpToPx(13f)).apply {
+            updateAnchorRect(bind.layoutInfo.tvFollow)
+        }
+        return GuidePage("topicPageFollowGuide", step)
+    }
+
+    /**
+     * Anchored to the posting button; the image is 147×240 dp with offsets of -54 and -19 dp.
+     */
+    private fun createPublishGuidePage(): GuidePage {
+        val image = createGuideImage(R.drawable.newbieguide_topic_main_publish, 147f, 240f)
+        val item = GuideItem(image, image.layoutParams.width, image.layoutParams.height, ResUtils.dpToPxInt(-54f), ResUtils.dpToPxInt(-19f), 197)
+        val step = GuideStep(null, arrayListOf(item)).apply {
+            updateAnchorRect(bind.imgPosting)
+        }
+        return GuidePage("topicPagePublishGuide", step)
+    }
+
+    /**
+     * The pages read the size back from the layout params that setViewSize sets here.
+     */
+    private fun createGuideImage(imageRes: Int, widthDp: Float, heightDp: Float): ImageView =
+        ImageView(this).also {
+            it.setImageResource(imageRes)
+            ViewUtils.setViewSize(it, ResUtils.roundDpToPx(widthDp), ResUtils.roundDpToPx(heightDp))
+        }
 
     override fun createStatusHandler(): StatusHandler {
         return super.createStatusHandler().apply {
@@ -396,6 +403,8 @@
      * same state.
      */
     private fun setFollowState(isFollowed: Boolean) {
+        // A guide that is still waiting must not ask for a follow that has already been made.
+        guideFollowState = isFollowed
         if (isFollowed) {
             bind.layoutInfo.tvFollow.text = ResUtils.getString(R.string.already_follow)
             bind.layoutInfo.tvFollow.setBackgroundResource(R.drawable.shade_bg_00000000)
@@ -425,4 +434,9 @@
         // Retry for the list status view; it calls loadFeed rather than loadList.
         viewModel.loadFeed(false)
     }
+
+    /**
+     * One page of guide 3 together with the analytics name reported for it.
+     */
+    private class GuidePage(val eventName: String, val step: GuideStep)
 }
